The network helper has grown harder to read than its job warrants. The connectivity service lookup is spelled out twice, the "no address" text is repeated, and the interface scan buries one simple choice, IPv4 or IPv6, under several levels of nesting. The availability check nests its loop in a needless else, and the settings prompt builds a dialog it never shows. Please tidy this so each rule is stated once and reads straight through. Addresses, log messages, dialog texts and public method signatures must stay exactly as they are, because other code depends on them.

I want this class to say each thing once and to read from top to bottom without deep indentation. Nothing in the results is wrong today; the trouble is the cost of reading and changing the code. So I treat every visible result as fixed and only touch how the methods arrive at it.

The clearest duplication is the ConnectivityManager lookup. Both getIpAddress and isNetWorkAvailable call getSystemService with Context.CONNECTIVITY_SERVICE and cast the result, one on a single line and the other wrapped over two. I move that into a small private method, getConnectivityManager, which returns whatever the system hands back, null included. Each caller keeps its own answer to a null: getIpAddress falls through to the no-network branch, and isNetWorkAvailable returns false. Folding the null handling into the shared method would be a mistake, since the two methods need different answers.

In getIpAddress the text 0.0.0.0 is written twice, once for no active network and once for an active network that is neither Wi-Fi nor mobile. Both mean that there is no address to report, so one constant, NO_ADDRESS, fits both. The method also reads info.getSubtype() into a local that nothing uses, and I drop it, because it suggests that the subtype matters to the choice when it does not. The log messages stay, and so do the type checks in their present order. I considered a switch over the type, but two plain ifs that each return are already clear.

On mobile, getIpAddress returns whatever getLocalIPAddress(true) gives, and that can be null when no IPv4 address is found. It is tempting to swap that null for 0.0.0.0 while I am introducing a constant for the same idea. I leave it alone, because it would change what a caller receives, and this work is meant to be invisible from outside.

The interface scan is where most of the gain lies. The current loop steps through two Enumerations by hand, then goes inside a loopback check, then inside a branch on useIPv4, and each side of that branch tests isIPv4 again. Underneath, there is one question: is this address of the family the caller asked for? Comparing isIPv4 with useIPv4 answers it directly. If they differ, the loop moves on; if they match, the address is the result. Loopback addresses are skipped with the same early continue that the code already uses for interfaces that are down.

Take an interface that is up and lists fe80::1%wlan0 first and 192.168.1.5 second. With useIPv4 true, the present code finds a colon in the first text, so isIPv4 is false, the inner if does nothing, and the second address is returned as 192.168.1.5. In the new form, false differs from true for the first address, so the loop continues, and the second address matches and is returned as it stands. Both give 192.168.1.5.

With useIPv4 false and the same interface, the present code enters the else branch on the first address, finds the percent sign, cuts the text there and returns FE80::1. The new code finds that isIPv4 equals useIPv4, passes the IPv4 return, and does the same cut and uppercase. For an address without a suffix, such as 2001:db8::a, both return 2001:DB8::A. The uppercase call now appears once, applied to whichever text the conditional picks, instead of once in each arm.

To get rid of the manual stepping I use Collections.list, which copies an Enumeration into a list in the same order. That order matters, because the first match wins and a device with several active interfaces could otherwise report a different address. The lists are short, so copying them costs next to nothing. A stream could express the search too, but isUp throws the checked SocketException, which does not sit well inside a lambda, and the existing catch would have to be reworked. Plain loops keep the catch as it is.

I also check the failure paths. A SocketException from listing the interfaces or from isUp still lands in the same catch. If getNetworkInterfaces ever gave null, the present loop would fail on hasMoreElements with a NullPointerException, and Collections.list fails in the same way, so I neither fix nor worsen that case. The family test still looks for a colon in the text. Switching to a type check on the address would probably agree with it, but it would be a second idea mixed into a cleanup, and it brings no simplification.

In isNetWorkAvailable the else is pointless, because the branch before it already returns. Removing it takes the loop one level out, and the array local that is used only as the loop source can go as well. The check still asks whether any known network is CONNECTED, not only the active one, so the comment that says so stays with the loop. A device with mobile connected and Wi-Fi disconnected gives true before and after, and one with every network disconnected gives false.

setNetwork has the one piece of work that is truly wasted. It calls builder.create(), ignores the dialog that comes back, and then calls builder.show(), which creates a dialog itself and displays it. So two dialogs are built and only the second is seen. Calling show alone leaves the user with the same single dialog. Since the builder's setters return the builder, I can write the whole thing as one chain, with the icon, title, button texts and Wi-Fi settings intent unchanged. The positive button's handler shrinks to one expression, and the intent is still created only when the button is pressed.

For callers, the public method names, parameters and return types all stay. The network callback uses getWifiIpAddress with the application and getLocalIPAddress with true, both from a background dispatcher, and neither call needs to change. The helper is private and holds no state, so calling these methods from another thread is no different than before. The only import to settle is Collections in place of Enumeration, which nothing in the scan refers to any longer.

A test worth having would pin the scan: a down interface is skipped, a loopback address is skipped, the first address of the requested family wins in listing order, an IPv6 result loses its suffix and is uppercased, and null comes back when the family is absent. For the rest, I would check that getIpAddress returns 0.0.0.0 for no active network and for a type such as Ethernet, and that isNetWorkAvailable is false without the service and true when only a later network in the array is connected. The dialog is best checked by confirming that exactly one appears and that its positive button leads to the Wi-Fi settings.

@@ -19,25 +19,26 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 /**
  * 获取IP地址相关信息
  */
 public class NetWorkUtil {
     private static String TAG = "NetWorkUtil";
+    // Reported when there is no active network or its type is not handled.
+    private static final String NO_ADDRESS = "0.0.0.0";
 
     public static String getIpAddress(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
         // A missing connectivity service and the absence of an active network both end here with
         // the text 0.0.0.0.
         if (info == null) {
-                Log.i(TAG,"当前没有网络");
-            return "0.0.0.0";
+            Log.i(TAG,"当前没有网络");
+            return NO_ADDRESS;
         }
         int type = info.getType();
-        int subtype = info.getSubtype();
         if (type == ConnectivityManager.TYPE_WIFI) {
             Log.i(TAG,"网络类型 WIFI");
             return getWifiIpAddress(context);
@@ -48,7 +49,12 @@
             // is null when none is found.
             return getLocalIPAddress(true);
         }
-        return "0.0.0.0";
+        return NO_ADDRESS;
+    }
+
+    // May return null; each caller decides what a missing service means for it.
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -58,30 +64,27 @@
         try {
             // Interfaces and their addresses are checked in the order the system lists them, and
             // the first match is returned.
-            for (Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces(); nis.hasMoreElements();) {
-                NetworkInterface ni = nis.nextElement();
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.isUp()) {
                     continue;
-    }
-                for (Enumeration<InetAddress> addresses = ni.getInetAddresses(); addresses.hasMoreElements();) {
-                    InetAddress address = addresses.nextElement();
-                    if (!address.isLoopbackAddress()) {
-                        String hostAddress = address.getHostAddress();
-                        // Only IPv6 text contains a colon, so a missing colon marks IPv4.
-                        boolean isIPv4 = hostAddress.indexOf(':') < 0;
-                        if (useIPv4) {
-                            if (isIPv4)
-                                return hostAddress;
-                        } else {
-                            if (!isIPv4) {
-                                // An IPv6 address may carry a scope suffix after '%'; that suffix
-                                // is cut and the rest uppercased, so fe80::1%wlan0 becomes
-                                // FE80::1.
-                                int index = hostAddress.indexOf('%');
-                                return index < 0 ? hostAddress.toUpperCase() : hostAddress.substring(0, index).toUpperCase();
-                            }
-                        }
+                }
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
                     }
+                    String hostAddress = address.getHostAddress();
+                    // Only IPv6 text contains a colon, so a missing colon marks IPv4.
+                    boolean isIPv4 = hostAddress.indexOf(':') < 0;
+                    if (isIPv4 != useIPv4) {
+                        continue;
+                    }
+                    if (isIPv4) {
+                        return hostAddress;
+                    }
+                    // An IPv6 address may carry a scope suffix after '%'; that suffix is cut and
+                    // the rest uppercased, so fe80::1%wlan0 becomes FE80::1.
+                    int index = hostAddress.indexOf('%');
+                    return (index < 0 ? hostAddress : hostAddress.substring(0, index)).toUpperCase();
                 }
             }
         } catch (SocketException e) {
@@ -109,17 +112,14 @@
      * 判断网络是否正常
      */
     public static boolean isNetWorkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
             return false;
-        } else {
-            NetworkInfo[] info = cm.getAllNetworkInfo();
-            // True if any known network, not just the active one, reports CONNECTED.
-            for (NetworkInfo networkInfo : info) {
-                if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
+        }
+        // True if any known network, not just the active one, reports CONNECTED.
+        for (NetworkInfo networkInfo : cm.getAllNetworkInfo()) {
+            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
         return false;
@@ -129,17 +129,14 @@
      * 打开网络设置对话框
      */
     public static void setNetwork(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setTitle("当前无网络连接，是否进行设置？");
         // The positive button opens the system Wi‑Fi settings screen with the same context; the
         // negative button only dismisses the dialog.
-        builder.setPositiveButton("设置", (dialog, which) -> {
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            context.startActivity(intent);
-        });
-        builder.setNegativeButton("下次再说", (dialog, which) -> dialog.cancel());
-        builder.create();
-        builder.show();
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("当前无网络连接，是否进行设置？")
+                .setPositiveButton("设置", (dialog, which) ->
+                        context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)))
+                .setNegativeButton("下次再说", (dialog, which) -> dialog.cancel())
+                .show();
     }
 }
